The beauty and filter panels write each setting the moment its slider moves, so someone who is only trying things out has no way back except remembering the old positions and dragging every slider to them again. Give the panel a way to back out: one tap that restores all settings to how they were when it opened and closes it. Leaving the panel any other way should keep the changes, as today.

The class comment states the present behaviour: each slider writes its setting as it moves. That gives a live effect, but the old value is overwritten at the first movement, and the panel ends with the last slider and offers nothing else. If smoothing stands at 5 when the panel opens and the user drags it to 8 to have a look, it is 8 from then on, and nothing in the panel remembers the 5.

One answer is to hold the values back until the user confirms them. That would lose the immediate effect, which is the point of a beauty slider, and it would change what the rest of the program gets: CastPreviewActivity reads the parameters through getParams, and code like that probably expects them to follow the sliders. So I keep the live writes and add a Cancel button below the sliders. It remembers the opening values and puts them back through setValue, the same path the sliders use. Both TCBeautyControl and TCFilterControl extend this class and already supply getValue and setValue, so both gain the button without any work of their own.

The opening values have to be read before the user can touch anything. Reading them at the end of onCreateView does that, because the view has not been handed over yet; building the sliders should not itself write a setting, which is worth confirming in a test. The array is local to the method that adds the button, so every time the view is built it starts from the values of that moment. Reopening the panel after keeping a change therefore makes the kept value the new starting point. The same holds if the view is rebuilt while the panel is up, for instance on rotation: Cancel then returns to the values at the rebuild. I accept that rather than add saved state for it.

On Cancel, a row is written only when its current value differs from the opening one. Setting a filter may be costly in a subclass, and a row that was never moved has no reason to be applied again. With opening values of 5 and 3, and the sliders now at 8 and 3, Cancel calls setValue with 5 for the first row, leaves the second alone and dismisses the panel. A slider dragged from 3 to 7 and back to 3 causes no write either. The sliders need no repositioning, since the panel closes at once. Back and a touch outside do not go through the button, so they keep the 8.

The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. A test with a small subclass backed by an array should pin down three things: Cancel restores every moved row, unmoved rows get no setValue call, and dismissing without Cancel leaves the new values in place.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * A panel at the bottom of the screen with one labelled slider per setting of the camera's
  * beauty parameters; a subclass names the settings, and each slider writes its setting as it
- * moves.
+ * moves. A Cancel button below the sliders puts all settings back to what they were when the
+ * panel opened; closing the panel in any other way keeps the changes.
  */
 public abstract class TCBeautyDialogFragment extends DialogFragment {
 
@@ -75,7 +77,33 @@
             });
             panel.addView(slider);
         }
+        addCancelButton(panel, labels.length);
         return panel;
+    }
+
+    /**
+     * Adds the button that closes the panel and restores the settings to the values they have
+     * at the time of this call, so it must be called before the user can move a slider.
+     */
+    private void addCancelButton(LinearLayout panel, final int rows) {
+        final int[] openingValues = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            openingValues[row] = getValue(row);
+        }
+        Button cancel = new Button(getActivity());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int row = 0; row < rows; row++) {
+                    if (getValue(row) != openingValues[row]) {
+                        setValue(row, openingValues[row]);
+                    }
+                }
+                dismiss();
+            }
+        });
+        panel.addView(cancel);
     }
 
     @Override
